The root `entities` query always returns every entity the session exposes, in one list. A client that shows entities page by page has to fetch everything and cut it up itself, and a large model makes that response needlessly big. Clients should be able to ask for a window of the entity list: an optional start position and an optional maximum size. They also need a separate `entityCount` root field so a pager can be sized without loading the list. Queries that pass no paging arguments must keep getting the full list exactly as today, and negative values should be rejected.

Today `getEntities` takes only the `DataFetchingEnvironment`. It pulls the per-request `MdaProxySession` out of the context, calls `getAllEntities()`, and wraps every `MdaProxyEntity` in an `MdaEntityDTO` in iteration order. There is no way to ask for part of that list. The schema exposes the field without arguments, so a client that passes any is rejected by validation before the method runs. The only way to get a slice is to take the whole collection over the wire. Nothing else on the root query reports how many entities exist, so a paging client cannot even size its pager without fetching everything first.

I want two optional arguments on `entities`, `offset` and `limit`, both declared as `Integer` with `@Argument` and without `@GraphQLNonNull`, so the schema builder makes them nullable. Leaving them out then means exactly what it means today. The existing `getEntity` already shows the pattern for parameters: annotated arguments come before the trailing `DataFetchingEnvironment`. I follow the same order so the reflection-based extension keeps working. The schema builder only instantiates the class and registers it through `extendByObject`, so changing the Java signature does not affect that call. A query for `entities` with no arguments still resolves.

Both arguments get the same handling, so a small private static helper resolves them. A null value becomes a default: 0 for the offset and `Integer.MAX_VALUE` for the limit. A negative value throws an `IllegalArgumentException` that names the argument and its value, which the GraphQL runtime reports as a field error. The file has no other error handling, and a plain standard-library exception keeps it that way. The helper is private and unannotated, so the extension mechanism should not turn it into a field. I still have to check that the builder only picks up `@GraphQLField` methods, which is probably the case given how every public method here is annotated.

There are two ways to build the window. I could copy the collection into a list and take a `subList`, or I could walk the collection once, skip until the offset, and stop once the limit is reached. `getAllEntities()` returns a `Collection`, not a `List`, so there is no index access without copying. The single pass avoids a second copy, keeps the iteration order the old loop had, and creates DTOs only for entities that are actually returned. The loop breaks as soon as the result holds `limit` entries. A limit of 0 therefore yields an empty list without wrapping any entity in a DTO. The initial capacity is the smaller of the limit and the collection size, so a huge default limit never causes a huge allocation.

For the count I add a separate `entityCount` field rather than wrapping the list in a connection-style object. Changing the return type of `entities` would break every existing query that selects DTO fields directly on it. A sibling field leaves that shape alone. It returns `getAllEntities().size()` from the same per-request session, so it always matches what an unpaged `entities` query would return for that identity. I place it between `entity` and `aim` so the entity-related root fields stay together.

Take a session with five entities, E1 to E5 in iteration order. Under the current code, `entities` returns all five, and `entities(offset: 2, limit: 2)` fails validation because the field has no arguments. Under the new code, the unpaged query still returns E1 to E5. The paged query skips E1 and E2, adds E3 and E4, and stops. `entities(offset: 4, limit: 10)` returns only E5. `entities(offset: 7)` returns an empty, non-null list because the loop never reaches index 7. `entityCount` returns 5 in every case. `entities(limit: -1)` fails with "limit must not be negative but was -1".

Some edge cases are worth stating. An offset past the end is not an error: it gives an empty list, which is what a pager stepping past the last page expects. Very large values are fine because the index comparisons never overflow; the index only grows up to the collection size. Both arguments are independent, so giving only one of them works. Paging is only stable if `getAllEntities()` iterates in the same order from one request to the next. The old comment already promised iteration order and nothing more. I keep that wording and do not claim a sort the session may not guarantee.

Some comments become false and need mending. The loop comment has to mention the window and that a window past the end also yields an empty list. The file header says each method reads the session from the context, which the new helper does not do, so it should say each field method. The class Javadoc gains a sentence saying that the entity list can be paged and counted.

A test should pin down several cases against a stub session with a fixed, ordered entity collection. The unpaged query must return everything in order. Offset and limit must select the expected slice. An offset at or beyond the size must give an empty list. A limit of 0 must give an empty list. Negative values for each argument must produce the field error. `entityCount` must equal the size of the unpaged result.

@@ -1,5 +1,5 @@
 /*
- * Supplies the root query fields. Each method reads the per-request MdaProxySession from the
+ * Supplies the root query fields. Each field method reads the per-request MdaProxySession from the
  * execution context and wraps what the session returns in a DTO, so every result comes from the
  * session built for the requesting identity.
  */
@@ -23,19 +23,30 @@
 import java.util.List;
 
 /**
- * Root query object from which all queries start.
+ * Root query object from which all queries start. The entity list can be paged with the optional
+ * offset and limit arguments, and entityCount reports the size of the unpaged list.
  */
 public class MdaQueryExtension {
     @GraphQLField("entities")
     @GraphQLNonNull
-    public List<MdaEntityDTO> getEntities(DataFetchingEnvironment environment) {
+    public List<MdaEntityDTO> getEntities(@Argument("offset") Integer offset, @Argument("limit") Integer limit,
+            DataFetchingEnvironment environment) {
         MdaProxySession session = environment.getContext();
-        // Each proxy entity is copied into its own MdaEntityDTO in the collection's iteration
-        // order, and an empty collection yields an empty, non-null list.
+        // Each proxy entity inside the requested window is copied into its own MdaEntityDTO in the
+        // collection's iteration order. Without offset and limit the whole collection is returned,
+        // and an empty collection or a window past its end yields an empty, non-null list.
+        int first = checkPagingArgument("offset", offset, 0);
+        int max = checkPagingArgument("limit", limit, Integer.MAX_VALUE);
         Collection<MdaProxyEntity> proxyEntities = session.getAllEntities();
-        ArrayList<MdaEntityDTO> entities = new ArrayList<>();
+        ArrayList<MdaEntityDTO> entities = new ArrayList<>(Math.min(max, proxyEntities.size()));
+        int index = 0;
         for (MdaProxyEntity entity : proxyEntities) {
-            entities.add(new MdaEntityDTO(entity));
+            if (entities.size() >= max) {
+                break;
+            }
+            if (index++ >= first) {
+                entities.add(new MdaEntityDTO(entity));
+            }
         }
         return entities;
     }
@@ -52,6 +63,14 @@
         return new MdaEntityDTO(proxyEntity);
     }
 
+
+    @GraphQLField("entityCount")
+    @GraphQLNonNull
+    public int getEntityCount(DataFetchingEnvironment environment) {
+        MdaProxySession session = environment.getContext();
+        // Counts the same collection that an unpaged entities query returns.
+        return session.getAllEntities().size();
+    }
 
     @GraphQLField("aim")
     @GraphQLNonNull
@@ -76,4 +95,18 @@
         MdaProxySession session = environment.getContext();
         return new MdaUserSettingsDTO(session);
     }
+
+    /**
+     * Resolves an optional paging argument, using defaultValue when it is absent and rejecting
+     * negative values.
+     */
+    private static int checkPagingArgument(String name, Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
